The scan screen repeats the same steps in several places. The camera is opened and scanning started in two places. The two camera-permission prompts build the same dialog with the same title, message and cancel behaviour, and differ only in what confirming does. The two successful order lookups each navigate and then close the screen by hand. If one copy changes and the other does not, the two paths drift apart, for example if one prompt's wording or its refusal handling is edited. Each of these should live in one place, and every dialog text, navigation target and extra should stay exactly as it is today.

Three pieces of this activity are written out twice. In `onStart` and in the granted branch of `onRequestPermissionsResult`, the camera is opened with `mScanView.openCamera()` and then scanning starts with `mScanView.startScan()`, in that order. `showSettingDialog` and `showRetryDialog` each create a `ConfirmDialog` and set the title "提示" and the content "拍照必需相机权限". Each one's cancel listener dismisses the dialog, toasts "您拒绝了必需的权限" and finishes. The only difference between them is the submit action. The settings dialog opens the app details page with `startActivityForResult(intent, 0)`, and the retry dialog calls `requestPermission()`. In `getOrderData`, the unloading-with-records branch and the loading-without-records branch each build an ARouter postcard, call `.navigation()` and then `finish()`.

None of this is wrong today. The risk is that each pair has to be kept in step by hand. The two permission prompts are the clearest case. A change to the prompt text or to what refusal does would have to be made twice, and missing one copy would give the user two different experiences for the same refusal, depending on whether the system will prompt again.

For the camera I plan one small private method, `startCamera`, that performs the open followed by the start scan. `onStart` and the granted branch will both call it. The order is the point: scanning reads from the camera, so it must start after the camera opens. Putting the pair behind one name keeps that order in one spot. `onStop` does the opposite in the opposite order. I leave it alone because it has only one copy.

For the dialogs I plan a private `showPermissionDialog(Runnable onConfirm)` that builds the shared dialog. Its submit listener dismisses the dialog and then runs `onConfirm`, keeping today's order of dismiss first and action second. Its cancel listener stays exactly as both copies have it now. `showSettingDialog` passes a lambda that builds and starts the settings intent. `showRetryDialog` passes `this::requestPermission`. I keep both names and both entry points, because `onRequestPermissionsResult` chooses between them by the rationale flag, and that choice reads more clearly with named methods. I considered passing the submit action straight into `ConfirmDialog.setOnSubmitListener` as a method reference. I decided against it because the dismiss has to happen first. A `Runnable` wrapped in the existing lambda shape also avoids relying on the listener's exact interface type, which lives elsewhere. The explanatory comments move from inside the listeners to just above each call, so they still describe what confirming does.

`showErrorDialog` also builds a `ConfirmDialog`, but it hides the cancel button and finishes on submit. Folding it into the permission helper would need flags for both differences, and that would make the code harder to read, not simpler. It stays separate.

For navigation I plan `navigateAndFinish(Postcard postcard)`, which calls `postcard.navigation()` and then `finish()`. Both branches pass the postcard they already build. The routes and extras stay character for character: `/order/OrderDetailActivity` with `isAutoUnload` true and the first record's `id`, and `/goods/TobeGoodsActivity` with `companyBrokerId`. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, the type that `ARouter.getInstance().build(...)` returns in the library the file already uses. The helper is called from inside the anonymous `MyBaseHttpRequestCallback`. Today the bare `finish()` calls in that callback resolve to the activity's `finish`, so moving the call into an outer private method keeps the same target. The two error branches already go through `showErrorDialog` and do not change.

Here is an example. On a denial where `shouldShowRequestPermissionRationale` returns true, `isAlwaysRefuse` is false and the retry dialog appears. Confirming it today dismisses the dialog and calls `requestPermission()`. After the change, the helper dismisses the dialog and runs the `Runnable`, which is `requestPermission()`, so the behaviour is the same. Cancelling it today dismisses, toasts "您拒绝了必需的权限" and finishes. After the change, the one shared cancel listener does the same three things in the same order. On a permanent denial the settings dialog appears. Its confirm dismisses the dialog and starts the settings intent with request code 0, as before.

A second example comes from the network side. A "loading" QR code with brokerId "B1" gives a response with an empty records list, so `size() > 0` is false and `isLoading` is true. Today that builds the TobeGoods postcard with `companyBrokerId` "B1", navigates and finishes. After the change the same postcard goes to `navigateAndFinish`, which navigates and then finishes. For an "unloading" code whose response has records, the first record's id goes into the OrderDetail postcard, then navigation and finish happen as before.

Callers see no difference. The activity is started with a plain intent, and nothing about its extras, its public `scan` method or its `ScanListener` callbacks changes. All three new methods are private.

A test should check the following. A granted permission result still opens the camera and then starts scanning. Both permission dialogs still show the same title and message, and cancelling either one toasts and finishes. Confirming the retry dialog calls the permission request again. Confirming the settings dialog starts the app details intent. Each successful order branch still navigates to its route with the same extras and finishes the activity exactly once.

@@ -27,6 +27,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mibetor.common.util.GetPhotoFromPhotoAlbum;
 import com.google.gson.Gson;
@@ -128,6 +129,14 @@
         super.onStart();
         // Runs each time the screen becomes visible, pairing with onStop, so returning from the
         // gallery or settings reopens the camera.
+        startCamera();
+    }
+
+    /**
+     * Opens the camera and then starts scanning from it; shared by onStart and a granted
+     * permission result.
+     */
+    private void startCamera() {
         mScanView.openCamera();
         mScanView.startScan();
     }
@@ -202,8 +211,7 @@
             case PERMISSIONS_REQUEST_CAMERA:
                 // An empty grantResults array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScanView.openCamera();
-                    mScanView.startScan();
+                    startCamera();
                 } else {
                     if (permissions.length == 0) {
                         return;
@@ -292,20 +300,16 @@
                             showErrorDialog("您当前还有未完成的运单，请先操作运单卸货完成。");
                         } else {
                             String id = driverOrderListInfo.getRecords().get(0).getId();
-                            ARouter.getInstance()
+                            navigateAndFinish(ARouter.getInstance()
                                     .build("/order/OrderDetailActivity")
                                     .withBoolean("isAutoUnload", true)
-                                    .withString("id", id)
-                                    .navigation();
-                            finish();
+                                    .withString("id", id));
                         }
                     } else {
                         if (isLoading) {
-                            ARouter.getInstance()
+                            navigateAndFinish(ARouter.getInstance()
                                     .build("/goods/TobeGoodsActivity")
-                                    .withString("companyBrokerId", brokerId)
-                                    .navigation();
-                            finish();
+                                    .withString("companyBrokerId", brokerId));
                         } else {
                             showErrorDialog("您还没有运输中的货源，请先扫码接单。");
                         }
@@ -358,18 +362,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * Navigates along the given route and then closes the scan screen.
+     */
+    private void navigateAndFinish(Postcard postcard) {
+        postcard.navigation();
+        finish();
+    }
+
     private void showSettingDialog() {
+        // Confirming opens this app's details page in system settings. On return, onStart reopens
+        // the camera, so a permission granted there takes effect.
+        showPermissionDialog(() -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 0);
+        });
+    }
+
+    private void showRetryDialog() {
+        // Confirming asks again, which leads back to onRequestPermissionsResult, which can show
+        // this dialog or the settings dialog again.
+        showPermissionDialog(this::requestPermission);
+    }
+
+    /**
+     * Shows the camera permission prompt. Confirming dismisses it and then runs onConfirm;
+     * cancelling dismisses it, tells the user the permission was refused and finishes.
+     */
+    private void showPermissionDialog(Runnable onConfirm) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle("提示");
         confirmDialog.setContent("拍照必需相机权限");
         confirmDialog.setOnSubmitListener(() -> {
             confirmDialog.dismiss();
-            // Opens this app's details page in system settings. On return, onStart reopens the
-            // camera, so a permission granted there takes effect.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 0);
+            onConfirm.run();
         });
         confirmDialog.setOnCancelListener(() -> {
             confirmDialog.dismiss();
@@ -379,24 +407,6 @@
         confirmDialog.show();
     }
 
-    private void showRetryDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitle("提示");
-        confirmDialog.setContent("拍照必需相机权限");
-        confirmDialog.setOnSubmitListener(() -> {
-            confirmDialog.dismiss();
-            // Asking again leads back to onRequestPermissionsResult, which can show this dialog or
-            // the settings dialog again.
-            requestPermission();
-        });
-        confirmDialog.setOnCancelListener(() -> {
-            confirmDialog.dismiss();
-            toast("您拒绝了必需的权限");
-            finish();
-        });
-        confirmDialog.show();
-    }
-
     private void toast(String msg) {
         ToastUtil.showShort(msg);
     }
